The constructor and Init repeat the same four lines that set the window size and rebuild the display and source rectangles. If one copy changes and the other does not, a freshly created view and a re-initialised one can drift apart. Window sizing should be defined once.

Right now the constructor sets displayHeight and displayWidth to 200. It then builds displayRect and scrollRect as new Rects from (0,0) to that size. Init does exactly the same with the width and height it is given, then resets scrollRectX and scrollRectY, swaps in the bitmap and invalidates. The only difference between the two copies is where the numbers come from. Anyone adjusting how the window is sized has to remember both places, for example when changing how the source rectangle is set up.

I want one private method that takes a width and a height, stores them in the public fields and rebuilds both rectangles. The constructor will call it with 200 and 200, and Init will call it with its arguments. I considered having the constructor call Init itself, but that does too much. Init calls prepareToDraw and invalidate and resets the scroll position. Calling invalidate from inside the constructor is unnecessary, and the constructor decodes its placeholder bitmap separately. So the shared part is only the size and rectangle setup, and the scroll reset, bitmap swap and invalidate stay in Init. I keep the order of the assignments (height before width) and still create new Rect objects, so nothing observable changes.

The method is private, and the names other code uses stay as they are: Init's signature and the public displayWidth and displayHeight fields. A call such as Init(200, 300, bitmap) still leaves displayWidth 200, displayHeight 300 and both rectangles spanning (0,0) to (200,300), with the scroll position back at 0,0. A newly constructed view still reports 200 by 200 with matching rectangles before any Init. In onDraw, a window of 100 by 100 over an 800 by 1200 bitmap is still clamped to x between 0 and 700 and y between 0 and 1100, because onDraw reads the same fields.

A test should pin down that a fresh view has a 200 by 200 window and that Init with 100 and 100 changes both fields. After a drag, Init should bring drawing back to the top-left corner. The existing drag-and-draw tests should pass unchanged.

@@ -56,10 +56,7 @@
 	{
 		super(context, attrs);
 		
-		this.displayHeight=200;
-		this.displayWidth=200;
-		displayRect =new Rect(0,0,displayWidth,displayHeight);
-        scrollRect = new Rect(0,0,displayWidth,displayHeight);
+		setDisplaySize(200,200);
         this.bmLargeImage=BitmapFactory.decodeResource(getResources(), R.drawable.cargando);
 		
 	}
@@ -72,12 +69,20 @@
 	}
 	
 	
-	public void Init(int displayWidth,int displayHeight,Bitmap bm)
+	/**
+	 * Sets the visible window size and rebuilds the display and source rectangles to match it.
+	 */
+	private void setDisplaySize(int displayWidth,int displayHeight)
 	{
 		this.displayHeight=displayHeight;
 		this.displayWidth=displayWidth;
 		displayRect =new Rect(0,0,displayWidth,displayHeight);
         scrollRect = new Rect(0,0,displayWidth,displayHeight);
+	}
+	
+	public void Init(int displayWidth,int displayHeight,Bitmap bm)
+	{
+		setDisplaySize(displayWidth,displayHeight);
         this.scrollRectX=0;
         this.scrollRectY=0;
         bmLargeImage = bm;
